The maniobra rate row accepts any double for its range bounds and its carga, descarga and entrega amounts. NaN or an infinite value is stored silently. The constructor also takes a range whose end lies below its start. The mistake only shows up later, in a pricing comparison, a change check or a database write, far from where the bad value came in. Bad values should be rejected where they enter the object, with a message that names the field and the offending value. Valid rows, including everything read from the database today, must keep working unchanged.

Today the class is a plain holder. Every setter copies its argument into the field. The six-argument constructor assigns its values and does nothing else. The comment on the range fields states this outright: nothing compares rangoinicial and rangofinal, so their order is left to the caller. No value is ever refused, so there is nothing that could carry an error message.

That is a real gap for the five double fields. A NaN in rangoinicial, rangofinal, maniobrascarga, maniobrasdescarga or costoentrega makes every later comparison involving it false, or true for !=. The data layer detects changes by comparing before and after with !=, for example before.getRangoinicial() != after.getRangoinicial(). Because NaN is never equal to itself, a NaN bound would always be reported as changed. Infinite amounts are just as meaningless for a rate, and a database column would probably refuse them at write time with a message that names neither this class nor the field. The reversed range is the other case. A row whose rangofinal is below its rangoinicial can never match any measure, so a lookup quietly finds nothing.

I want the error at the point of entry, and I want the message to name the field and the value. So I add a small private static helper, requireFinite. It takes the field name and the value, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value. Because it returns the value, each setter can use it inline. For example, this.costoentrega = requireFinite("costoentrega", costoentrega) keeps each setter a single assignment. The message reads "Maniobrasconvenio2009.<field> must be a finite number, but was <value>". A stack trace then tells the reader exactly which field went wrong without opening this class. IllegalArgumentException fits because the problem is the argument. It is unchecked, so no caller signature has to change.

The range order check goes only into the constructor, not into the setters. The data layer builds rows by calling new Maniobrasconvenio2009() and then one setter per column. While that happens, rangofinal is still 0.0 at the moment rangoinicial is set. Any order check inside setRangoinicial would therefore reject every ordinary row whose start is above zero. The constructor is the one place where both bounds arrive together. Checking there is safe, and it is where a caller states the whole range at once. A second helper, requireOrderedRange, throws when rangofinal < rangoinicial. Its message is "Maniobrasconvenio2009 range is reversed: rangoinicial X is greater than rangofinal Y", so both numbers appear.

I considered clamping or swapping reversed bounds, or turning NaN into 0.0, instead of throwing. I rejected both. Silently changing a rate is worse than storing it, because the row would then look valid while holding a value nobody entered. I also considered a separate validate() method that callers would have to remember to call. That leaves the present gap open for everyone who forgets, and the aim is that a bad value cannot get in at all.

The comparison is strict, so equal bounds stay legal. A range from 10.0 to 10.0 describes a single measure and should still be accepted. Zero and negative amounts are also left alone. Nothing in the class says what sign a carga or an entrega may have, and rejecting negatives could refuse rows that already sit in the database. Only non-finite values are plainly nonsense for every field. The int fields and the two Date fields need no change. Every int is a valid int, and the Dates are already passed through from the result set with null allowed.

Callers that read finite or NULL values from the database should see no difference. getDouble on a result set returns a finite column value as a finite number, and 0.0 for SQL NULL, so every setCostoentrega(rs.getDouble(...)) style call on such a value passes the new check exactly as before. The getters still return the stored fields untouched, so the change-detection code and the statement-binding code get the same values they get today.

Two concrete cases show the difference. new Maniobrasconvenio2009(1, 2, 3, 4, 0.0, 50.0) builds the same row today and afterwards. Both bounds are finite, 50.0 is not below 0.0, and getMultiplicarpor() still returns 0, so the example in the constructor comment stays true. new Maniobrasconvenio2009(1, 2, 3, 4, 50.0, 10.0) today quietly stores a range no measure can fall into. Afterwards it throws IllegalArgumentException with "Maniobrasconvenio2009 range is reversed: rangoinicial 50.0 is greater than rangofinal 10.0".

A second case is a setter. setCostoentrega(Double.NaN) today stores NaN, and getCostoentrega() returns it. Afterwards the call throws "Maniobrasconvenio2009.costoentrega must be a finite number, but was NaN", and the field keeps its previous value because the assignment never runs. The same holds for Double.POSITIVE_INFINITY, whose text in the message is "Infinity".

Two comments have to follow the code. The class header says no getter derives anything; that stays true. I add a sentence that the double setters and the constructor now refuse non-finite values and that the constructor refuses a reversed range. The comment on the range fields currently says nothing compares them. That becomes false, so it now says the constructor checks their order while the setters deliberately do not, and it gives the reason.

In the constructor I check both values before any assignment. The order of the checks is rangoinicial first, then rangofinal, then the order of the range. A NaN bound therefore produces the finite-number message rather than a confusing order message. This matters because any < comparison with NaN is false, so requireOrderedRange alone would let a NaN through.

Tests should pin down several things: the two constructor cases above, including the exact message text; that equal bounds are accepted; that each of the five double setters rejects NaN, positive infinity and negative infinity with its own field name in the message; and that a rejected setter leaves the earlier value in place. One more test should set rangoinicial to 50.0 on a default-constructed row before setting rangofinal, and confirm that no exception is thrown, because that is how rows are filled from the database. Finally, ordinary values, including 0.0 and negatives, should still round-trip through every setter and getter.

@@ -3,6 +3,9 @@
  * (iddestinoconvenio, tipomedida, idempaque, tipounidad and a rangoinicial to rangofinal span),
  * plus idmaniobra, carga and descarga amounts, costoentrega, an int multiplicarpor, idpersonal and
  * a modification date and time. No getter derives anything; each returns its field as stored.
+ * The double setters and the constructor reject NaN and infinite values with an
+ * IllegalArgumentException naming the field, and the constructor also rejects a range whose
+ * rangofinal lies below its rangoinicial.
  * There are no String fields, so there is no null-to-"" handling.
  */
 package syveto.model.clientes;
@@ -18,8 +21,9 @@
 	private int idempaque;
 	private int tipounidad;
 	/**
-	 * The range bounds are doubles stored as given; nothing here compares them, so any order
-	 * between them is left to the caller.
+	 * The range bounds are doubles and must be finite. The constructor, which receives both at
+	 * once, checks that rangofinal is not below rangoinicial. The setters check only finiteness,
+	 * because rows are filled one column at a time and a bound may be set before its partner.
 	 */
 	private double rangoinicial;
 	private double rangofinal;
@@ -41,10 +45,14 @@
 	/**
 	 * Sets the six values at once, while idmaniobra, the three amounts and multiplicarpor stay 0
 	 * and the Dates stay null; for example, new Maniobrasconvenio2009(1, 2, 3, 4, 0.0,
-	 * 50.0).getMultiplicarpor() returns 0.
+	 * 50.0).getMultiplicarpor() returns 0. A non-finite bound, or a rangofinal below rangoinicial,
+	 * throws an IllegalArgumentException that names the offending values.
 	 */
 	public Maniobrasconvenio2009(int iddestinoconvenio, int tipomedida, int idempaque, int tipounidad, double rangoinicial, double rangofinal) {
 		this();
+		requireFinite("rangoinicial", rangoinicial);
+		requireFinite("rangofinal", rangofinal);
+		requireOrderedRange(rangoinicial, rangofinal);
 		this.iddestinoconvenio = iddestinoconvenio;
 		this.tipomedida = tipomedida;
 		this.idempaque = idempaque;
@@ -70,11 +78,11 @@
 	}
 
 	public void setRangoinicial(double rangoinicial) {
-		this.rangoinicial = rangoinicial;
+		this.rangoinicial = requireFinite("rangoinicial", rangoinicial);
 	}
 
 	public void setRangofinal(double rangofinal) {
-		this.rangofinal = rangofinal;
+		this.rangofinal = requireFinite("rangofinal", rangofinal);
 	}
 
 	public void setIdmaniobra(int idmaniobra) {
@@ -82,15 +90,15 @@
 	}
 
 	public void setManiobrascarga(double maniobrascarga) {
-		this.maniobrascarga = maniobrascarga;
+		this.maniobrascarga = requireFinite("maniobrascarga", maniobrascarga);
 	}
 
 	public void setManiobrasdescarga(double maniobrasdescarga) {
-		this.maniobrasdescarga = maniobrasdescarga;
+		this.maniobrasdescarga = requireFinite("maniobrasdescarga", maniobrasdescarga);
 	}
 
 	public void setCostoentrega(double costoentrega) {
-		this.costoentrega = costoentrega;
+		this.costoentrega = requireFinite("costoentrega", costoentrega);
 	}
 
 	public void setMultiplicarpor(int multiplicarpor) {
@@ -165,4 +173,26 @@
 		return this.horamod;
 	}
 
+	/**
+	 * Rejects NaN and infinite values for the named field, so a bad amount or range bound fails
+	 * where it is set instead of later in a comparison or a database write.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Maniobrasconvenio2009." + field
+					+ " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a range whose end lies below its start; equal bounds are allowed.
+	 */
+	private static void requireOrderedRange(double rangoinicial, double rangofinal) {
+		if (rangofinal < rangoinicial) {
+			throw new IllegalArgumentException("Maniobrasconvenio2009 range is reversed: rangoinicial "
+					+ rangoinicial + " is greater than rangofinal " + rangofinal);
+		}
+	}
+
 }
